Title-pane buttons look the same whether or not their dockable frame is active. The button icon works out at each paint whether it should look active, but the answer never affects which image is drawn. A button at rest in an inactive frame should show the existing disabled image, so users can tell at a glance which frame has the focus. It should regain its usual look when the mouse is over the title pane or the button is pressed. A disabled button should never show a hover, pressed or graphite image. Unknown button types must still draw nothing.

The fault is at the top of paintIcon. A local named isActive starts from rollover, falls back to frame.isActive(), and is then narrowed by button.isEnabled(). That is a sensible definition of a button that should look live, but nothing afterwards reads it. The image is picked from the type, rollover, pressed and graphite mode alone, so the state of the frame is read on every paint without a rollover and thrown away.

A concrete case is an enabled button in a frame that is not active, with no rollover in the title pane and no press. Today isActive ends up false, yet the button draws the normal image for its type, exactly what it would draw if frame.isActive() returned true. With the new lines active is false for the first frame, so disabledIcon is drawn, and true for the second, so the normal image stays. That difference is the whole point of the computation.

Simply reading the old value would not be enough, because it leaves out the press. A button can be pressed and armed from the keyboard while the title pane reports no rollover. In an inactive frame the old formula says inactive, and using it as it stands would replace the pressed look with the disabled one and take away the feedback for that press. So I work out pressed first and let it count towards active next to rollover and frame.isActive(). The meaning of pressed does not change: the model must be both pressed and armed.

The enabled check has to override everything else. Take a disabled button with rollover true in graphite mode, with a type other than 0: the present condition hands it graphiteIcon. Under the new lines active is false whatever rollover says, so it gets disabledIcon. In practice AquaDFButton sets its own disabled icon, either disabledIcon or emptyIcon, and Swing normally paints that one for a disabled button, so this path is probably rarely reached through the button itself. The icon should still give a consistent answer when it is painted directly.

For the image I reuse disabledIcon. It is already loaded by this class and already serves as a disabled look for these buttons, so no new artwork is needed. emptyIcon is the other candidate, but its name suggests a blank, and a button that disappears whenever its frame loses focus would be worse than one that looks subdued, since it can still be clicked.

I put the substitution after the image has been chosen, just ahead of the null check, instead of adding a branch in front of the graphite test. An early branch would give an image to a type that matches no group, and such a type currently leaves icon null and draws nothing when the graphite branch is not taken. Testing icon != null first keeps that blank result. It also means one condition covers both the graphite path and the per-type path, with no need to repeat it in each group.

Rollover still belongs to the whole title pane. Moving the mouse over any button there makes every enabled button in the pane look live again, even in an inactive frame, which suits controls that are about to be used. Dragging off a pressed button clears armed, so in an inactive frame with no rollover it now falls back to the disabled image and not the normal one. The comments on rollover, on the armed rule, on graphite mode and on the shared images need to say this. One thing to check is that the title pane repaints when the frame's active state changes; it probably does, but the new look relies on it.

A test should paint with a known type and pin down which image is used: inactive and at rest gives disabledIcon, active and at rest gives the normal image, and inactive with either rollover or an armed press gives the hover or pressed image. It should also cover a disabled button with rollover in graphite mode, which must give disabledIcon, and an unmatched type at rest in an inactive frame, which must draw nothing.

@@ -2,8 +2,9 @@
  * Paints the 11x11 image for one title-pane button by choosing, at each paint, among images loaded
  * once and shared by the class. The int type picks an image group (types 0 to 6). The owning
  * button's model decides pressed, and the title pane decides rollover. In graphite mode a single
- * graphite image replaces the pressed or rollover look of every type except 0. AquaDFButton
- * installs one instance as the normal and rollover icon and calls setType to switch groups.
+ * graphite image replaces the pressed or rollover look of every type except 0. A disabled button,
+ * or one at rest in an inactive frame, shows the disabled image instead. AquaDFButton installs one
+ * instance as the normal and rollover icon and calls setType to switch groups.
  */
 package com.jidesoft.plaf.aqua;
 
@@ -28,8 +29,8 @@
     private int type;
     private JButton button;
 
-    // References kept for paint time: the title pane reports rollover, and the button supplies the
-    // model and enabled state.
+    // References kept for paint time: the frame reports whether it is active, the title pane
+    // reports rollover, and the button supplies the model and enabled state.
     public AquaDFButtonIcon(DockableFrame frame, AquaDockableFrameTitlePane titlePane, JButton button, int type) {
         this.type = type;
         this.frame = frame;
@@ -77,34 +78,29 @@
     static Icon restorePressedIcon = IconsFactory.getImageIcon(AquaDFButtonIcon.class, "icons/restore_pressed.gif");
     static Icon restoreFocusedIcon = IconsFactory.getImageIcon(AquaDFButtonIcon.class, "icons/restore_focused.gif");
 
-    // AquaDFButton uses disabledIcon and emptyIcon as disabled icons, and paintIcon uses
-    // graphiteIcon in graphite mode.
+    // AquaDFButton uses disabledIcon and emptyIcon as disabled icons. paintIcon uses disabledIcon
+    // for buttons that should not look active, and graphiteIcon in graphite mode.
     static Icon disabledIcon = IconsFactory.getImageIcon(AquaDFButtonIcon.class, "icons/disabled.gif");
     static Icon emptyIcon = IconsFactory.getImageIcon(AquaDFButtonIcon.class, "icons/empty.gif");
     static Icon graphiteIcon = IconsFactory.getImageIcon(AquaDFButtonIcon.class, "icons/graphite.gif");
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Rollover comes from the whole title pane, not this button, so hovering any button there
-        // switches every button in the pane to its rollover or graphite image.
+        // switches every enabled button in the pane to its rollover or graphite image.
         boolean rollover = titlePane.anyRollovers();
-        boolean isActive;
-        isActive = rollover;
-        if (!isActive)
-            isActive = frame.isActive();
-        if (isActive)
-            isActive = button.isEnabled();
         ButtonModel model = this.button.getModel();
         // A press counts only while the model is also armed. If the user presses and then drags
-        // off the button, armed becomes false and the rollover or normal image shows instead of
-        // the pressed one.
-        boolean pressed = model.isPressed();
-        if (pressed)
-            pressed = model.isArmed();
+        // off the button, armed becomes false and the button shows the image it would have without
+        // the press: rollover, normal, or disabled when the frame is inactive.
+        boolean pressed = model.isPressed() && model.isArmed();
+        // An enabled button looks active while its frame is active. In an inactive frame it does
+        // so only during a rollover or a press, so that a keyboard press still gives feedback.
+        boolean active = button.isEnabled() && (rollover || pressed || frame.isActive());
 
         // The image is drawn through graphics prepared for the component's full width and height.
         Graphics2D g2 = AquaDockableFrameTitlePane.prepareGraphics(g, x, y, c.getWidth(), c.getHeight());
         Icon icon = null;
-        // in graphite mode every button except hide shows the graphite icon when pressed or rolled over
+        // in graphite mode every enabled button except hide shows the graphite icon when pressed or rolled over
         if (AquaJideUtils.isGraphite() && (pressed || rollover) && getType() != 0) {
             icon = graphiteIcon;
         }
@@ -171,6 +167,11 @@
                     break;
             }
         }
+        // A button that should not look active shows the disabled image whatever was chosen above.
+        // Only a chosen image is replaced, so an unmatched type does not gain one here.
+        if (icon != null && !active)
+            icon = disabledIcon;
+
         // An unmatched type leaves icon null, so nothing is drawn and the button shows blank.
         if (icon == null)
             return;
